The transfer view can only show two kinds of dialog: single choice and multi choice. If its component's summary produces any other Dismissible, dialog creation throws UnknownDialogException, and a host has no way to supply a dialog of its own. Let a host say, when it creates the view or asks for a dialog directly, how to build dialogs for kinds that are not built in. The two built-in kinds must keep their present dialogs. Anything the host does not recognise must still fail as it does today, and existing callers must work unchanged.

The view is tied to its dialogs through one factory. createView hands bindDialogLifecycle the component's summary, the lifecycle and a DialogFactoryReference, and every Dismissible that reaches that reference ends up in createDialogFor. From there createDialog decides: a SelectDialog gets the single-choice dialog, a ListDialog gets the multi-choice one, and everything else runs into the throw at the bottom.

That throw is a sensible guard, because an unhandled dialog kind should not vanish silently. The trouble is that it is also the only extension point, and it is not much of one. createView takes just the view context and the TransferView, so a host that defines a third kind of Dismissible can do nothing except edit this class. The set of kinds is fixed here although Dismissible itself is plainly open to other subtypes, which is why the exception exists.

So the missing piece is a way for the caller to pass in knowledge this class lacks. I want a small callback that takes the view context and the Dismissible and gives back a Dialog, or null when it has nothing for that kind. I make it a nested interface called ExtraDialogs. A Kotlin function type would also work, but the meaning of null is the important part of the contract, and an interface gives me a place to write it down. It has a single method, so a lambda is still enough to implement it.

The order of the checks needs a decision. I could ask the host first, which would let it replace the built-in dialogs too, but that is a larger promise than the need calls for, and a careless callback that answers for everything would take over the two kinds that already work. I ask it only after both instanceof checks have failed. A SelectDialog or ListDialog therefore never reaches the callback.

When the callback returns null, control falls through to the existing throw, untouched. That keeps the loud failure for a kind nobody handles, and it carries the same Kotlin class text as now. Returning null from createDialog instead would push the problem into the lifecycle binding, where it would be harder to trace back to the offending type.

Existing callers have to keep compiling. ChildStackView calls createView with a cast ViewContext and, I take it, the component, so the two-argument form stays and forwards to a three-argument one. What it forwards is a constant, NO_EXTRA_DIALOGS, that always answers null. With that in place createDialog can call the callback unconditionally, and I need no null test on the callback in the middle of the dispatch.

The null checks for the first two parameters move into the longer createView along with the body. They run before anything else there, in the same order and with the same parameter names, so a null view context or component is still rejected up front. The new parameter gets the same check, since a host with nothing to add should use the shorter form. Failing at view creation is much kinder than failing later, when the first unfamiliar dialog turns up.

Inside createView the callback has to reach dialogFor. DialogFactoryReference is a local class, so it can simply capture the parameter, which is never reassigned. The bound receiver remains the view context and the arity remains 1, so the arguments to the super constructor need no change. One side effect is that function references compare by things like receiver, name and signature, so two of them on one context with different callbacks would count as equal. Each createView call makes and binds its own, so I don't expect that to matter, but it is probably worth a glance at the binding code.

createDialogFor is public as well, so it gets the same treatment: the two-argument form stays with its present behaviour, and a three-argument form accepts the callback. The function reference now goes through the longer one. Leaving the direct entry point without the option would mean the same Dismissible could succeed through the view and fail when asked for directly, with no way for the caller to fix that.

Take a SelectDialog first. Today createDialog returns what showSingleChoiceDialog gives, and with the new code it does exactly that, whether or not a callback was supplied, because the first check returns before the callback is consulted. The same holds for a ListDialog and showMultiChoiceDialog. An object that is both still gets the single-choice dialog.

Now take a host-defined kind, say a DateDismissible that implements neither of those types. Today it goes past both checks and throws UnknownDialogException. With a callback that recognises it and returns a Dialog, that very Dialog is returned to the binding. With a callback that returns null for it, or through the two-argument createView, it throws UnknownDialogException as before.

An exception thrown inside the callback is not caught; it propagates to whoever asked for the dialog. Wrapping it would hide the host's own error behind a misleading complaint about an unknown kind. The callback also receives the same ViewContext the built-in builders get, so it can build its dialog against the right context. Whether it should show the dialog itself or leave that to the binding depends on bindDialogLifecycle, and that still has to be checked; the contract only says its result is treated like a built-in one.

A few comments would become false or incomplete. The description at the top says creation throws for any other subtype, the note on createDialog says the same, createView speaks of both arguments, and createDialogFor is described as what the function reference calls. Each of them has to describe the new path, including the point that null means the host declines.

Tests should pin down the dispatch through createDialogFor, which is the easiest way in. One case passes an unfamiliar Dismissible with a callback returning a known Dialog and expects that same instance. A second has the callback return null and expects UnknownDialogException. A third uses the two-argument form with the unfamiliar kind and expects the same exception. The last passes a SelectDialog with a callback that fails if invoked, which proves the built-in kinds keep priority.

@@ -3,7 +3,8 @@
  * the view context's lifecycle. createView first binds the component's summary to a dialog
  * factory, which sends each Dismissible to a single-choice or multi-choice dialog builder. It then
  * adds two child views in a fixed order: the back child on top, then the settings layout. Dialog
- * creation throws for any other Dismissible subtype.
+ * creation asks the caller's extra dialogs about any other Dismissible subtype, and throws when
+ * they have no dialog for it either.
  */
 package dialog.android;
 
@@ -44,6 +45,25 @@
 public abstract class DialogViewsKt {
 
     /**
+     * Builds dialogs for the Dismissible subtypes that have no built-in dialog here. It is never
+     * asked about a SelectDialog or a ListDialog.
+     */
+    public interface ExtraDialogs {
+
+        /**
+         * Returns the dialog for the component, or null when this subtype is not recognised. A
+         * null result makes dialog creation throw UnknownDialogException. A returned dialog is
+         * treated in the same way as a built-in one.
+         */
+        Dialog createDialog(ViewContext context, Dismissible component);
+    }
+
+    /**
+     * Recognises nothing, so only the built-in dialogs are available.
+     */
+    private static final ExtraDialogs NO_EXTRA_DIALOGS = (context, component) -> null;
+
+    /**
      * Forwards the child context to createStackView; createView adds it second, below the back
      * child.
      */
@@ -60,13 +80,25 @@
     }
 
     /**
-     * Both arguments must be non-null. Returns the root LinearLayout only after the dialog binding
-     * is set up and both children are added.
+     * Creates the view with the built-in dialogs only. Any Dismissible other than a SelectDialog
+     * or a ListDialog makes dialog creation throw UnknownDialogException.
      */
     public static final View createView(ViewContext $this$createView, TransferView component) {
+        return DialogViewsKt.createView($this$createView, component, NO_EXTRA_DIALOGS);
+    }
+
+    /**
+     * All arguments must be non-null. Returns the root LinearLayout only after the dialog binding
+     * is set up and both children are added. The extra dialogs are asked each time the component's
+     * summary leads to a Dismissible that has no built-in dialog.
+     */
+    public static final View createView(ViewContext $this$createView, TransferView component,
+            ExtraDialogs extraDialogs) {
         Intrinsics.checkNotNullParameter($this$createView, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
-        // Function reference to DialogFactory, bound to this view context.
+        Intrinsics.checkNotNullParameter(extraDialogs, "extraDialogs");
+        // Function reference to DialogFactory, bound to this view context. It also captures
+        // extraDialogs, which is not part of the bound receiver.
         final class DialogFactoryReference extends FunctionReferenceImpl implements Function1 {
             /**
              * Arity 1 with the view context as the bound receiver lets invoke pass its single
@@ -87,12 +119,13 @@
 
             public final Dialog dialogFor(Dismissible p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return DialogViewsKt.createDialogFor((ViewContext)this.receiver, p0);
+                return DialogViewsKt.createDialogFor((ViewContext)this.receiver, p0, extraDialogs);
             }
         }
         // Binding happens before any view is built, so dialogs follow the lifecycle returned by
         // getLifecycle. The factory passed here turns a Dismissible into a Dialog through
-        // createDialogFor.
+        // createDialogFor, which falls back to extraDialogs for subtypes without a built-in
+        // dialog.
         DialogLifecycleKt.bindDialogLifecycle(component.getSummary(), $this$createView.getLifecycle(), new DialogFactoryReference($this$createView));
         LinearLayout layout = new LinearLayout(HostViewContexts.contextOf($this$createView));
         // -1 is MATCH_PARENT for both width and height, so the column fills its parent.
@@ -125,9 +158,12 @@
 
     /**
      * SelectDialog is checked before ListDialog, so a type matching both gets the single-choice
-     * dialog. Any other subtype throws UnknownDialogException carrying its Kotlin class name.
+     * dialog. Any other subtype is offered to the extra dialogs, which therefore cannot replace a
+     * built-in dialog. If they return null, this throws UnknownDialogException carrying the
+     * subtype's Kotlin class name.
      */
-    private static final Dialog createDialog(ViewContext context, Dismissible component) {
+    private static final Dialog createDialog(ViewContext context, Dismissible component,
+            ExtraDialogs extraDialogs) {
         if(component instanceof SelectDialog) {
             return SingleChoiceDialogKt.showSingleChoiceDialog(context, ((SelectDialog)component));
         }
@@ -136,13 +172,28 @@
             return MultiChoiceDialogKt.showMultiChoiceDialog(context, ((ListDialog)component));
         }
 
+        Dialog extraDialog = extraDialogs.createDialog(context, component);
+        if(extraDialog != null) {
+            return extraDialog;
+        }
+
         throw new UnknownDialogException(Reflection.getOrCreateKotlinClass(component.getClass()).toString());
     }
 
     /**
-     * Public entry point that the bound function reference calls.
+     * Public entry point for the built-in dialogs only.
      */
     public static final Dialog createDialogFor(ViewContext context, Dismissible component) {
-        return DialogViewsKt.createDialog(context, component);
+        return DialogViewsKt.createDialogFor(context, component, NO_EXTRA_DIALOGS);
+    }
+
+    /**
+     * Public entry point that the bound function reference calls. The extra dialogs must be
+     * non-null; they are asked only when the component has no built-in dialog.
+     */
+    public static final Dialog createDialogFor(ViewContext context, Dismissible component,
+            ExtraDialogs extraDialogs) {
+        Intrinsics.checkNotNullParameter(extraDialogs, "extraDialogs");
+        return DialogViewsKt.createDialog(context, component, extraDialogs);
     }
 }
